The overflow cleanup that runs once the message table exceeds 100000 rows treats every row sharing a `target` string as one conversation, whatever its `targetType`. When two conversations of different types share the same target id, their rows are counted together, one shared maximum seq is taken, and rows of both are deleted against it. A small conversation can be wiped out entirely because of a busier one with the same id. Trimming should count, measure and delete per conversation, meaning each `target` and `targetType` pair, as every query in this class already does.

Every read and write helper in this class except `markMessageRecalled` identifies a conversation by the pair of `targetType` and `target`. `getMessagesByTarget`, `getMessagesAroundSeq`, `deleteTargetMessages` and `getReceipt` all put both columns in their selection. The trimming path does not. `trimOverflowMessages` groups the table with "group by target" only. It returns `target` and `maxSeq` for each group whose `msgCount` is above 30, and `deleteOldMessages(target, maxSeq)` deletes with "target=? AND seq<?". So rows of different conversation types that share a target string land in one bucket.

This matters because seq values belong to a single conversation. Taking `max(seq)` across two conversations and then deleting everything below that value minus 30 in both of them mixes two independent sequences.

Here is a concrete case. Target "123" has 20 rows with targetType 1 and seqs 1 to 20. It also has 15 rows with targetType 2 and seqs 886 to 900. Today the group holds 35 rows, which is more than 30, and its maxSeq is 900. The delete becomes "target='123' AND seq<870". That removes all 20 rows of the type 1 conversation and none of the type 2 rows. Neither conversation has more than 30 rows, so neither should have been touched.

With grouping by both columns, the query yields ("123", 1, count 20, max 20) and ("123", 2, count 15, max 900). Both fail the msgCount>30 filter, and nothing is deleted.

Now take a single conversation ("abc", 1) with 45 rows and max seq 500. It still produces the same delete, "seq<470", now limited to targetType 1, so rows 470 to 500 remain. When there is only one type per target, behaviour is unchanged.

I add `targetType` to both the inner grouping and the outer projection. The select list becomes `target, targetType, maxSeq`, so the cursor columns shift. Column 0 stays the target string, column 1 is now the int `targetType` read with `getInt`, and column 2 is `maxSeq` read with `getLong`. The first row is handled before the loop and the rest inside it, so both `deleteOldMessages` calls have to change together. If one is missed, the code no longer compiles against the new three-argument signature. `deleteOldMessages` is private and called only from here, so I can change its signature to `(String target, int targetType, long maxSeq)` without affecting other files. Its where clause becomes "targetType =? AND target =? AND seq<?", bound in that order, which matches the style of `deleteTargetMessages`.

One alternative is to keep the SQL as it is and add targetType only to the delete. That does not help. The count and maxSeq would still be computed over the merged rows, so the threshold and the cut-off would both still be wrong. Another option is to query per distinct target and then per type in Java. That costs more queries for no gain when SQLite can group on two columns in one pass.

The comments need to follow. The example above the SQL talks about "a target with 45 rows", and the class header says the trim "cuts every target with more than 30 rows". Both are now stated in terms of the target and targetType pair. The comment on `deleteOldMessages` keeps its 500/470 example, since the arithmetic does not change.

Several things are deliberately unchanged: the 100000 threshold in `trimOverflowMessagesAsync`, the 30-row filter, the `maxSeq - 30L` cut-off, the `false` flag passed to `delete`, and the open/close and error handling around the cursor. The last argument of `MessageDao.delete` is presumably the same deleteForever flag used elsewhere, and I leave its value alone.

A test should seed two conversations with the same target but different targetType values, and with a combined count above 30 but each below it. It should then assert that trimming leaves every row in place. A second test should confirm that a conversation with more than 30 rows loses exactly the rows with seq below its own max minus 30, while a same-target conversation of another type keeps all of its rows.

@@ -5,7 +5,8 @@
  * Most write methods also log failures and return false or 0, but deleteTargetMessages rethrows
  * them as MessageException. getNewId hands out ids from one shared static counter, seeded from the
  * table's largest id or the clock. trimOverflowMessagesAsync counts rows on TaskExecutor and, only
- * above 100000, cuts every target with more than 30 rows down to its newest seq values.
+ * above 100000, cuts every target and targetType pair with more than 30 rows down to its newest
+ * seq values.
  */
 package com.kwai.imsdk.internal.biz;
 
@@ -45,11 +46,12 @@
   static void trimOverflowMessages() {
     Cursor cursor = null;
     try {
-      // Groups rows by target and keeps only targets with more than 30 rows, along with each one's
-      // highest seq. For example, a target with 45 rows and max seq 500 comes back, and
-      // deleteOldMessages then removes its rows with seq below 470.
-      String sql = "select target ,maxSeq from (select target ,count(*) as msgCount ,max(seq) as maxSeq from "
-          + " " + MessageDao.getInstance().getDbHelper().getTableInfo().tableName + " " + " group by target ) where  msgCount>30;";
+      // Groups rows by conversation (target and targetType) and keeps only conversations with more
+      // than 30 rows, along with each one's highest seq. For example, a conversation with 45 rows
+      // and max seq 500 comes back, and deleteOldMessages then removes its rows with seq below 470.
+      // Conversations of different types that share a target are counted and trimmed separately.
+      String sql = "select target ,targetType ,maxSeq from (select target ,targetType ,count(*) as msgCount ,max(seq) as maxSeq from "
+          + " " + MessageDao.getInstance().getDbHelper().getTableInfo().tableName + " " + " group by target ,targetType ) where  msgCount>30;";
       // The database is opened before the raw query, and each exit path below closes it once;
       // errors from closing are ignored.
       MessageDao.getInstance().getDbHelper().openDatabase();
@@ -57,9 +59,9 @@
       if (cursor != null && cursor.moveToFirst()) {
         // moveToFirst already points at row one, so that row is handled here before the loop moves
         // on.
-        deleteOldMessages(cursor.getString(0), cursor.getLong(1));
+        deleteOldMessages(cursor.getString(0), cursor.getInt(1), cursor.getLong(2));
         while (cursor.moveToNext()) {
-          deleteOldMessages(cursor.getString(0), cursor.getLong(1));
+          deleteOldMessages(cursor.getString(0), cursor.getInt(1), cursor.getLong(2));
         }
       }
     } catch (Throwable e) {
@@ -531,14 +533,14 @@
   /**
    * 删除旧消息
    */
-  private static void deleteOldMessages(String target, long maxSeq) {
-    try {
-      // Keeps seq values from maxSeq minus 30 upward: with maxSeq 500, rows 470 through 500
-      // remain. Failures are only logged at debug level.
+  private static void deleteOldMessages(String target, int targetType, long maxSeq) {
+    try {
+      // Keeps seq values from maxSeq minus 30 upward within this one conversation: with maxSeq
+      // 500, rows 470 through 500 remain. Failures are only logged at debug level.
       MessageDao.getInstance()
-          .delete("target=? AND seq<?",
+          .delete("targetType =? AND target =? AND seq<?",
               new String[] {
-                  String.valueOf(target), String.valueOf(maxSeq - 30L)}, false);
+                  String.valueOf(targetType), String.valueOf(target), String.valueOf(maxSeq - 30L)}, false);
     } catch (Throwable e) {
       Logger.debug("KwaiMessageBiz" + e);
     }
